The placement ids pidSlotP, pidSlotQ and pidSlotR are public constants, but the configuration string produced by buildConfigJson has no entry for any of them. Code that asks for an ad with one of these pids finds nothing configured for it and probably gets no ad at all, not even the download fallback. Every other declared native slot gets a fallback. These three slots should each get a download-only entry in the native array, and the output must remain valid JSON. The comments describing the download-only slots should be updated to match.

buildConfigJson builds the whole ad configuration by concatenating literals. The "native" array is a fixed run of objects, and each has a numeric pid. Slots backed by Facebook carry an fbids array filled from adIdProvider and a priority such as "facebook#download". The download-only slots I, K, M and O carry only pid and defPri "download". The single native_fun entry and the single renrelix entry follow after the array. Every priority string in the array ends in "download", so that source is the last resort for any slot that has an entry.

Three of the declared fields never appear in that string: pidSlotP (AppConfig.CODE_13), pidSlotQ (CODE_15) and pidSlotR (CODE_16). They are public like the others, so other code probably passes them when requesting placements. That is how pidNativeDownload is returned by the lock screen provider. A request for such a pid finds no matching object, so there is no priority to walk and no fallback. Take CODE_13 as an example. Today the native array has no object whose pid equals it. A slot that has no Facebook ids at all is the exact case the plain "download" entries exist for.

The fix is to give each of the three pids its own object in the native array, shaped like the existing download-only entries: {"pid":<value of pidSlotP>,"defPri":"download"}, and the same for Q and R. I do not want to give them fbids and "facebook#download". Nothing in this class ties these codes to a Facebook placement, and getFbId would be asked for codes it probably has no mapping for. Its result goes between the brackets verbatim, so an unexpected value could leave the array holding junk. The native_fun array is not the right place either, because its single entry uses defFun instead of defPri. The consumer probably treats it as a different kind of slot.

Placement in the array matters for the documentation. The comment on pidDownloadSlotO says it is the last object of the native array, and I want that to stay true. I will put the three new objects just before the O entry. The Bl entry already ends with the "},{" separator, so the new objects go in front of O's pid line. Each one gets its own trailing "},{" so that O's object still opens cleanly and the array still closes with "}],". If any separator is dropped or doubled, the whole string stops being parseable.

Nothing else in the string moves. The pids, fbids lookups and priorities of every existing entry stay exactly as they are. The native_fun and renrelix sections that follow are untouched. The top-level keys stay native, native_fun and renrelix. This is the same format, with three more objects of an already existing shape. A consumer that already handles slot I will handle these three.

Some comments have to follow. The doc on pidDownloadSlotI lists K, M and O as written the same way, and P, Q and R now belong in that list. The fields pidSlotP, pidSlotQ and pidSlotR have no documentation at all. A short comment on each will say they are download-only slots written without fbids. I will also put a one-line comment inside the concatenation, so whoever next edits the sequence sees why these three sit in front of O. The class header already says that entries without an fbids key name only "download", and that remains accurate.

One edge case is that the three codes could coincide with a pid already in the array, which would produce two objects with the same pid. Nothing in this class shows such a clash, but the AppConfig values are worth checking before relying on it. Another is whether any of these slots was meant to stay unconfigured on purpose. Nothing in this class marks them that way. A download fallback is also the mildest behaviour an entry can give.

A test should parse the result of buildConfigJson with a real JSON parser to prove it is still well formed. It should check that the native array holds an object for each of pidSlotP, pidSlotQ and pidSlotR, with defPri equal to "download" and no fbids key. It should check that the last object of the array still has pid pidDownloadSlotO. It should also check that the array length grew by exactly three compared with the count of pids written before.

@@ -31,8 +31,8 @@
     public static final int pidFacebookSlotH = AppConfig.CODE_04;
 
     /**
-     * Download-only entry, written without an fbids key and with defPri "download"; the K, M and O
-     * slots are written the same way.
+     * Download-only entry, written without an fbids key and with defPri "download"; the K, M, O,
+     * P, Q and R slots are written the same way.
      */
     public static final int pidDownloadSlotI = AppConfig.CODE_06;
 
@@ -56,6 +56,10 @@
      */
     public static final int pidDownloadSlotO = AppConfig.CODE_12;
 
+    /**
+     * Download-only slot with no Facebook ids; written just before the O entry with defPri
+     * "download" so that requests for it still fall back to the download source.
+     */
     public static final int pidSlotP = AppConfig.CODE_13;
 
     /**
@@ -64,8 +68,14 @@
      */
     public static final int pidNativeFunction = AppConfig.CODE_14;
 
+    /**
+     * Download-only slot, written like pidSlotP without an fbids key.
+     */
     public static final int pidSlotQ = AppConfig.CODE_15;
 
+    /**
+     * Download-only slot, written like pidSlotP without an fbids key.
+     */
     public static final int pidSlotR = AppConfig.CODE_16;
 
     /**
@@ -324,6 +334,26 @@
                 +"\"fbids\":["+adIdProvider.getFbId(AppConfig.CODE_34)+"],"
 
                 +"\"defPri\":\"facebook#download\""
+
+                +"},{"
+
+                // Download-only fallbacks for slots without Facebook ids; they sit before the O
+                // entry so that O stays the last object of the native array.
+                +"\"pid\":"+ pidSlotP +","
+
+                +"\"defPri\":\"download\""
+
+                +"},{"
+
+                +"\"pid\":"+ pidSlotQ +","
+
+                +"\"defPri\":\"download\""
+
+                +"},{"
+
+                +"\"pid\":"+ pidSlotR +","
+
+                +"\"defPri\":\"download\""
 
                 +"},{"
 
